Downloads cannot survive an interruption. When a download breaks off part way, for example on a dropped connection or a read timeout, the bytes written so far are left at the target path and look like a finished file. The next attempt also starts again from byte zero. For large assets on mobile networks this wastes data and time, and a caller can mistake a truncated file for a good one.

The target path should only ever receive a complete file. An earlier copy should stay in place until a new download succeeds. A retry to the same path should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not.

Today threadDownload opens a FileOutputStream directly on savePath as soon as a 200 reply arrives, which truncates whatever file was there. It then writes each 4096-byte read straight into that file. If anything throws mid-stream, the catch block reports "http response exception:" through onFailed. The comment there says the partly written file stays on disk. So a failed download destroys the previous good copy and leaves a truncated one under the final name. A retry then sends a plain GET and starts from zero, truncating the file again. Nothing connects one attempt to the next.

The fix follows from how HTTP already supports this. Bytes in flight go to a side file named from savePath with a fixed suffix. That file's length is the resume offset, so nothing about the download needs to be stored anywhere else. When it is non-empty, the request carries a Range header asking for bytes from that offset onward. savePath itself is touched only once the stream has ended cleanly: the old file is deleted and the side file is renamed onto it. A half-written file therefore never appears under the name callers use. Any earlier copy survives until a newer one is complete.

I considered a smaller alternative: keep writing to savePath but open it in append mode when it already exists. That would leave the stale-file problem as it is, and a finished file from a previous version of the asset would get the new bytes appended. Only a separate partial file can tell "interrupted" apart from "complete". A sidecar holding offset and URL would also work, but the side file's length already is the offset, so a second file adds nothing.

The reply code now decides more than it did. A 206 counts as a continuation only when a Range was sent, meaning resumeFrom is greater than zero. It also has to start exactly at our offset. I parse the first number of the Content-Range header ("bytes first-last/total") for that check. If the start differs, appending would corrupt the file. In that case the partial file is deleted and onFailed reports the mismatch with the header text, so the next call starts clean. A 200 reply means the server ignored or refused the range. The partial file is then opened without append, its contents are dropped, and counting restarts from zero. A 206 to a request that carried no Range still falls into the failure branch with "http response code:206", as it does today.

A 416 reply is the other resume-specific case. It means the offset lies beyond the resource, so the remote file most likely shrank or was replaced. Keeping the partial file would make every later attempt fail the same way. When a Range was sent and 416 comes back, I delete the partial file and report the usual "http response code:416". HttpURLConnection has no named constant for 416, so the literal sits next to a comment. All other non-200 codes behave as before, except the message now uses the code already read instead of calling getResponseCode a second time.

Progress has to count the kept bytes. For a 206, the content length covers only what is still to come. So max becomes the kept offset plus that length, and curPos starts at the kept offset. For an unknown length, max starts at the offset and is raised to 1 when that is zero, so a fresh download keeps today's rule: -1 or 0 becomes 1, and max then follows curPos. For a fresh download with a known length, the formula reduces to today's value. The existing branch that raises max when curPos passes it stays in place.

Resource handling needs tightening, because a failure mid-stream is now the normal path into a resume. It should not leave the side file locked open or the connection dangling. Today both streams are closed only on the success path, and disconnect runs only when nothing threw. I move the stream and connection variables outside the try. A finally block closes both streams quietly and disconnects. On success the streams are closed explicitly first and the variables set to null. That makes sure the data is flushed before the rename, and the finally block then has nothing left to close. The quiet close needs Closeable and IOException imports. IOException is also what I throw when the old savePath cannot be deleted or the rename fails, so those failures end in the existing catch and reach onFailed with the "http response exception:" prefix.

Order of effects matters for paths without a directory part. The existing comment notes that getParentFile returns null for a bare name and the resulting exception goes to onFailed. I keep the parent-directory check where it was, after a successful reply, and only read the partial file's length before connecting. File.isFile and File.length work for a bare name, so a bare savePath still produces "http response code:…" for a non-200 reply and the exception otherwise, just as now.

Take a 10,000-byte file whose previous attempt died after one full 4096-byte chunk. Today savePath holds 4096 bytes after the failure. The retry truncates it and, assuming every read fills the buffer, reports 4096/10000, 8192/10000, 10000/10000. Under the new lines the partial file holds 4096 bytes and savePath holds whatever it held before, possibly nothing. The retry sends "Range: bytes=4096-". A server answering 206 with "bytes 4096-9999/10000" and a content length of 5904 gives max = 4096 + 5904 = 10000. Progress then reads 8192/10000 and 10000/10000, the partial file is renamed to savePath, and onSuccess fires.

Now take a fresh download of the same file from a server that sends no Content-Length. No partial file exists, so no Range is sent. The reply is 200, curPos starts at 0, length is -1, max is 0 and then raised to 1. The first full chunk reports 4096/4096, exactly as the current comment describes. The only difference a caller sees is that the bytes land in the partial file until the end, and savePath appears all at once before onSuccess.

Callers that may notice: the download helper in the unity package, which probably checks or uses the file after onSuccess. That still works, since the complete file is at savePath by then. A caller that looked at savePath during progress or after onFailed would now find the old file or none, which is the point of the change. A partial file named from savePath now stays next to it after failures, and the documentation on download, on DownloadListener and in the file header has to say so. The catch comment that promises the partly written file stays on disk becomes false and needs rewording.

One limitation remains. Two downloads running at once to the same savePath would both write the same partial file. Today they already both truncate and write savePath, so this is not a new hazard, and I leave serialisation to callers. The resume check also does not confirm that the remote file is unchanged beyond its byte offset. Validators such as ETag would cover that, but they need the server's cooperation and somewhere to keep them. The offset check plus the 416 handling catches the common case of a shorter replacement.

A test should pin down these cases against a local server. First, no partial file: no Range header is sent, and the result is the same as a plain download. Second, a partial file with a 206 reply whose start matches: the bytes are appended, progress starts from the kept offset, and the final file equals the source. Third, a 206 whose start differs: onFailed receives the mismatch text and the partial file is gone. Fourth, a 200 reply despite the Range: a full overwrite with progress from zero. Fifth, a 416 reply: the partial file is deleted and the message is "http response code:416". Finally, a stream cut mid-way should leave savePath untouched and a partial file whose length equals the bytes reported by the last onProgress.

@@ -4,7 +4,8 @@
  * streamToString. These helpers report failure by returning text that starts with errorTag instead
  * of throwing. threadRequest strips that marker and passes the rest to onError, or hands the body
  * to onSuccJson or onSuccText depending on resType. download streams a URL to a file and reports
- * progress chunk by chunk.
+ * progress chunk by chunk; an interrupted download keeps its bytes in a part file next to the
+ * target and the next download to the same path resumes from them with an HTTP Range request.
  */
 package com.seldenix.base.utils;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +32,12 @@
      * "##error##ResponseCode:404", and onError then receives "ResponseCode:404".
      */
     private static final String errorTag = "##error##";
+
+    /**
+     * Appended to a download's savePath to name the file that holds the bytes received so far.
+     * savePath itself is only written once the whole body has arrived.
+     */
+    private static final String partSuffix = ".part";
     
     /**
      * Exactly one of these methods is called per request, on the worker thread.
@@ -43,7 +52,8 @@
 
     /**
      * onProgress may fire many times; then onSuccess or onFailed ends the download, and all of
-     * them run on the download thread.
+     * them run on the download thread. When a download resumes, cur and max both count the bytes
+     * kept from the earlier attempt, so the first report already starts above zero.
      */
     public interface DownloadListener {
         void onSuccess();
@@ -53,6 +63,11 @@
         void onProgress(long cur, long max);
     }
 
+    /**
+     * Downloads url to savePath. The bytes go to savePath plus a part suffix first and replace
+     * savePath only when complete, so savePath never holds a truncated file. After a failure the
+     * part file stays, and the next call for the same savePath asks the server for the rest.
+     */
     public static void download(String url, String savePath, DownloadListener listener) {
         threadDownload(url, savePath, listener);
     }
@@ -135,8 +150,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConn = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutput = null;
                 try {
-                    HttpURLConnection urlConn = (HttpURLConnection) new URL(fromUrl).openConnection();
+                    File saveFile = new File(savePath);
+                    File partFile = new File(savePath + partSuffix);
+                    // Bytes kept from an earlier, interrupted download to the same savePath; only
+                    // the rest is asked for.
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+                    urlConn = (HttpURLConnection) new URL(fromUrl).openConnection();
 
                     urlConn.setConnectTimeout(20000);//Millis
                     urlConn.setReadTimeout(20000);
@@ -144,25 +168,36 @@
                     urlConn.setRequestMethod("GET");
                     urlConn.setRequestProperty("Content-Type", "application/octet-stream");
                     urlConn.addRequestProperty("Connection", "Keep-Alive");
+                    if (resumeFrom > 0) {
+                        urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     urlConn.connect();
 
-                    if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        long curPos = 0;
+                    int code = urlConn.getResponseCode();
+                    // A 206 reply continues the kept bytes, but only if it starts exactly where
+                    // they end; a 200 reply is the whole file, so the kept bytes are dropped.
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                    if (resumed && contentRangeStart(urlConn) != resumeFrom) {
+                        partFile.delete();
+                        listener.onFailed("http response content-range mismatch:" + urlConn.getHeaderField("Content-Range"));
+                    } else if (code == HttpURLConnection.HTTP_OK || resumed) {
+                        long curPos = resumed ? resumeFrom : 0;
                         // getContentLengthLong is used from API 24 (N) on, and older versions fall
-                        // back to the int length. An unknown length (-1) or zero is raised to 1 so
-                        // that max stays positive.
-                        long max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? urlConn.getContentLengthLong() : urlConn.getContentLength();
+                        // back to the int length. For a 206 reply the length counts only the bytes
+                        // still to come, so the kept bytes are added. An unknown length (-1) or
+                        // zero leaves max at the kept bytes, raised to 1 so that max stays positive.
+                        long length = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? urlConn.getContentLengthLong() : urlConn.getContentLength();
+                        long max = length > 0 ? curPos + length : curPos;
                         if (max <= 0) {
                             max = 1;
                         }
-                        File saveFile = new File(savePath);
                         // savePath needs a directory part: for a bare file name getParentFile
                         // returns null, and the resulting exception is reported through onFailed.
                         if (!saveFile.getParentFile().exists()) {
                             saveFile.getParentFile().mkdirs();
                         }
-                        FileOutputStream fileOutput = new FileOutputStream(saveFile);
-                        InputStream inputStream = urlConn.getInputStream();
+                        fileOutput = new FileOutputStream(partFile, resumed);
+                        inputStream = urlConn.getInputStream();
 
                         byte[] buffer = new byte[1024 * 4];
                         int offset;
@@ -178,21 +213,74 @@
                             fileOutput.write(buffer, 0, offset);
                         }
                         inputStream.close();
+                        inputStream = null;
                         fileOutput.flush();
                         fileOutput.close();
+                        fileOutput = null;
+                        // The finished bytes replace savePath only now, so savePath never holds a
+                        // partial file and an older copy survives a failed download.
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            throw new IOException("cannot replace " + savePath);
+                        }
+                        if (!partFile.renameTo(saveFile)) {
+                            throw new IOException("cannot rename " + partFile.getPath());
+                        }
                         listener.onSuccess();
                     } else {
-                        listener.onFailed("http response code:" + urlConn.getResponseCode());
+                        // 416 means the kept bytes no longer fit the remote file (it shrank or was
+                        // replaced), so they are dropped and the next attempt starts over.
+                        if (code == 416 && resumeFrom > 0) {
+                            partFile.delete();
+                        }
+                        listener.onFailed("http response code:" + code);
                     }
-
-                    urlConn.disconnect();
                 } catch (Exception e) {
                     // Any exception ends here, including one thrown mid-stream after progress was
-                    // already reported; the partly written file stays on disk.
+                    // already reported; the bytes written so far stay in the part file next to
+                    // savePath, and the next download to the same savePath resumes from them.
                     listener.onFailed("http response exception:" + e.toString());
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutput);
+                    if (urlConn != null) urlConn.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(HttpURLConnection urlConn) {
+        String range = urlConn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     private static void threadRequest(final String url, final String postData, final String resType, final HttpCallback callback) {
